The home screen tests leave real gaps. Only one album is ever picked from the menu, so nothing shows that choosing a second album replaces the first one's photos. Paging is only checked with screenshots, never under the Albums filter or a single chosen album. Rotation is only checked for cleared view models, not for keeping the open stitch editor. Please add tests for all three. Share the repeated onboarding preference setup and the "open the editor on the two Camera photos" steps between tests, and keep every existing check as strict as it is.

The test class starts MainActivity against a gallery served from PNG files in a temporary folder. It then reads the composed screen through UiHost. Four tests exist today. The first writes two Camera images and one screenshot and checks the default listing. It then presses Albums and finally picks Camera from the menu. The second writes 65 screenshots and checks that all of them appear exactly once across pages of 30. The third recreates the activity and checks that the old PhotoViewModel's scope is no longer active. The fourth opens the vertical stitch editor on two photos, passes the saved state through a Parcel, and compares the restored back stack with the old one.

Each of these leaves something open that the home screen's job depends on. The album menu is exercised once, from the unfiltered Albums view into Camera. A filter that accumulated choices, or that kept showing the previous album until some other event, would pass that test, because there is no previous album to leak. The paging test only writes into Screenshots and never touches the filter. So the pager is never asked to page through the Albums listing or through one chosen album. The rotation test proves the old store is cleared but says nothing about what the user sees afterwards. The only place that checks the editor survives is the parcel path, which is process death, not an ordinary configuration change.

I want three new tests. The first writes one Camera photo, two Downloads photos and one screenshot. It presses Albums and expects all four, then picks Downloads and expects only its two. It then opens the menu again and picks Camera, expecting only beach.png. The last step is the one that matters. Under the present code nothing pins it down, and it fails if the Downloads photos stay on screen. Sorted String order puts "Screenshot_1.png" before "beach.png", "map.png" and "ticket.png", because uppercase sorts before lowercase. That matches how the existing test already writes its expected lists.

The second new test writes 40 Camera files named Photo_00 to Photo_39 and 35 screenshots named Screenshot_00 to Screenshot_34. Under the default listing the screen must show the 35 screenshots, which with pages of 30 means two pages. After Albums it must show all 75, which takes three pages: 30, 30 and 15. After Menu and Camera it must show the 40 Camera photos, again two pages. The expected list under Albums is the Camera names followed by the screenshot names. That order is already sorted because "P" comes before "S" and the numbers are zero padded. So I can concatenate the two lists instead of sorting them. A duplicated or missing item at a page boundary changes the sorted list, so awaitImages fails with both lists in the message, just as in the existing paging test.

The third new test opens the editor on beach.png and forest.png and copies the back stack. It asserts, as the parcel test does, that the second entry is a StitchPhoto. It then calls controller.recreate() and compares the copy with the new activity's back stack. I also assert that controller.get() is a different object from the activity held before recreate. Without that, an equality check on the same instance would pass trivially, and the test would not prove a rotation happened. This needs assertNotSame, which comes from the same org.junit.Assert class the file already imports three static methods from, so one more static import is enough.

Two pieces of setup now repeat often enough that leaving them inline would make the new tests mostly copied lines. The first is the preference block that marks onboarding_shown as true and auto_stitch_on_startup as false. It stands verbatim in the paging, rotation and restore tests, and the new tests need it too. I move it into a small skipOnboarding helper and call it in those places. The first test is different. It sets only onboarding_shown and leaves the auto-stitch setting at its default, so I keep its own line untouched. Folding it into the helper would quietly change what it runs under.

The second repeated piece is the path into the editor: press Albums, wait for beach.png and forest.png, click both, then click "Stitch vertically". The restore test does this now and the new rotation test needs the same steps. I move it into openEditor, which takes the UiHost. The restore test keeps its assertion that the second back stack entry is a StitchPhoto right after the call. So its check stays exactly where it was and the comment about the back stack being copied while the activity is alive is still true. openEditor calls awaitImages, so it declares InterruptedException. Both tests that call it already throw Exception, so no signature changes.

For the long album test I add an images helper. It takes an album, a format string and a count, writes that many images through the existing image method, and returns their names in creation order. I leave the existing 65-screenshot loop as it is. Its comments explain the zero padding, and rewriting it would touch a test that already does its job. The new helper relies on the same zero-padding rule, so its doc comment says the format has to pad the numbers for creation order to equal sorted order.

An alternative for the album switch would be to add a third step to the first test instead of a new test. I prefer a separate test. The first test's comments and expected lists describe one specific flow, the screenshot-first default, and changing its gallery would change what its early assertions mean. Using a third album, Downloads, also makes the switch visible in a way Camera against Screenshots would not. The screenshot is already excluded from both chosen albums, so it stays out of the way.

For the rotation case I considered extending rotatingClearsTheOldActivitysViewModels to also open the editor. That test deliberately runs with no gallery at all and checks one thing, the cleared scope. Mixing in gallery files and clicks would blur its purpose. A second rotation test with its own gallery keeps both failures readable.

Some edge cases need care. The new tests call serveGallery before skipOnboarding and before building the activity, in the same order the existing tests use. Each test gets a fresh TemporaryFolder, so images from one test never reach the next through MediaStoreProvider.setFolder. awaitImages with a single expected name, List.of("beach.png"), keeps polling while the Downloads photos are still listed and fails after five seconds if they never go. In the new tests every ActivityController is destroyed in finally, as everywhere else, because the composition's snapshot observers are process-wide.

In the rotation test the controller is built once and recreated. The finally block then pauses, stops and destroys whatever activity the controller holds after recreate. That matches how rotatingClearsTheOldActivitysViewModels already cleans up.

The file's header comment lists what the tests cover. Once the new tests are in place it would be incomplete, so I extend it to name the album switch, the filtered paging and the editor kept across a rotation. The sentence about the usual order is still accurate: write images, serve the gallery, mark onboarding as seen, build, check, destroy. The onboarding step now goes through the helper in most tests.

Nothing outside the test class changes. No existing assertion is removed or loosened, the first test keeps its exact preferences, and the restore test still compares routes with equals after a real Parcel round trip. The new tests only use UiHost calls, MainActivity's backStack and the controllers the file already uses, in the same way it uses them now.

@@ -3,14 +3,16 @@
  * PNG files in a temporary folder, then read the composed screen through UiHost. Most tests follow
  * the same order: write the images, call serveGallery, mark the onboarding as seen in the shared
  * preferences, build the activity, check it, and destroy it in finally. awaitImages polls the
- * screen until the sorted image names match or five seconds pass. The tests cover album filtering,
- * lists longer than one page, view models cleared on recreate, and a back stack restored from a
- * parceled bundle.
+ * screen until the sorted image names match or five seconds pass. The tests cover album filtering
+ * (including a switch from one chosen album to another), lists longer than one page with and
+ * without the Albums filter, view models cleared on recreate, an open editor kept across a
+ * rotation, and a back stack restored from a parceled bundle.
  */
 package com.caltabex.stitchphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,36 @@
         }
     }
 
+    /** Picking a second album from the menu replaces the first album's photos instead of adding to them. */
+    @Test
+    public void choosingAnotherAlbumShowsOnlyThatAlbum() throws Exception {
+        image("Camera", "beach.png");
+        image("Downloads", "map.png");
+        image("Downloads", "ticket.png");
+        image("Screenshots", "Screenshot_1.png");
+        serveGallery();
+        skipOnboarding();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            UiHost host = UiHost.of(controller.get());
+            host.click("Albums");
+            awaitImages(host, List.of("Screenshot_1.png", "beach.png", "map.png", "ticket.png"));
+
+            host.click("Menu");
+            host.click("Downloads");
+            awaitImages(host, List.of("map.png", "ticket.png"));
+
+            // The menu is opened again for the second pick; the Downloads photos must leave the
+            // list once Camera is chosen.
+            host.click("Menu");
+            host.click("Camera");
+            awaitImages(host, List.of("beach.png"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** The gallery is read in pages of 30 (ImageSourcePager): every photo of a longer list shows, once. */
     @Test
     public void aListLongerThanAPageShowsEveryPhotoOnce() throws Exception {
@@ -106,8 +138,7 @@
             image("Screenshots", names.get(i));
         }
         serveGallery();
-        new PreferencesHolder(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
-                .putBoolean("onboarding_shown", true).putBoolean("auto_stitch_on_startup", false).commit();
+        skipOnboarding();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
@@ -117,11 +148,40 @@
         }
     }
 
+    /** Under the Albums filter and under one chosen album, longer lists also load every page, once. */
+    @Test
+    public void aLongAlbumShowsEveryPhotoOnceUnderTheFilter() throws Exception {
+        // 40 Camera files and 35 screenshots: the whole gallery needs three pages of 30, the
+        // Camera album alone and the screenshots alone need two each.
+        List<String> camera = images("Camera", "Photo_%02d.png", 40);
+        List<String> screenshots = images("Screenshots", "Screenshot_%02d.png", 35);
+        serveGallery();
+        skipOnboarding();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            UiHost host = UiHost.of(controller.get());
+            awaitImages(host, screenshots);
+
+            host.click("Albums");
+            // "Photo_" sorts before "Screenshot_", so the Camera names lead the sorted list and
+            // the two lists can simply be joined.
+            List<String> all = new ArrayList<>(camera);
+            all.addAll(screenshots);
+            awaitImages(host, all);
+
+            host.click("Menu");
+            host.click("Camera");
+            awaitImages(host, camera);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** A rotation starts a new activity with a new view model store: the old store's view models are cleared. */
     @Test
     public void rotatingClearsTheOldActivitysViewModels() {
-        new PreferencesHolder(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
-                .putBoolean("onboarding_shown", true).putBoolean("auto_stitch_on_startup", false).commit();
+        skipOnboarding();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Taken before recreate so the test holds the old store's view model.
         PhotoViewModel before = new ViewModelProvider(controller.get()).get(PhotoViewModel.class);
@@ -135,24 +195,42 @@
         }
     }
 
+    /** A rotation keeps the editor that was open, on the same photos, without going through a parcel. */
+    @Test
+    public void rotatingKeepsTheEditorItShowed() throws Exception {
+        image("Camera", "beach.png");
+        image("Camera", "forest.png");
+        serveGallery();
+        skipOnboarding();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity first = controller.get();
+            openEditor(UiHost.of(first));
+            List<Object> shown = new ArrayList<>(first.backStack);
+            assertTrue(shown.get(1) instanceof StitchPhoto);
+
+            controller.recreate();
+            // recreate swaps in a new activity, so the back stack read below is the new one's and
+            // not the same object compared with itself.
+            assertNotSame(first, controller.get());
+            assertEquals(shown, new ArrayList<>(controller.get().backStack));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** The process restored from its saved state (a parcel) opens the editor that was shown, on the same photos. */
     @Test
     public void aRestoredActivityShowsTheEditorItHad() throws Exception {
         image("Camera", "beach.png");
         image("Camera", "forest.png");
         serveGallery();
-        new PreferencesHolder(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
-                .putBoolean("onboarding_shown", true).putBoolean("auto_stitch_on_startup", false).commit();
+        skipOnboarding();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         List<Object> shown;
         Bundle read;
         try {
-            UiHost host = UiHost.of(controller.get());
-            host.click("Albums");
-            awaitImages(host, List.of("beach.png", "forest.png"));
-            host.click("beach.png");
-            host.click("forest.png");
-            host.click("Stitch vertically");
+            openEditor(UiHost.of(controller.get()));
             // The back stack is copied while the activity is still alive; its second entry must be
             // the stitch editor route.
             shown = new ArrayList<>(controller.get().backStack);
@@ -192,6 +270,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
+    /** Marks the onboarding cards as seen and turns off the stitch at startup, so the home screen shows at once. */
+    private static void skipOnboarding() {
+        new PreferencesHolder(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
+                .putBoolean("onboarding_shown", true).putBoolean("auto_stitch_on_startup", false).commit();
+    }
+
+    /**
+     * Writes count images into the album, named by the format from number 0 on, and returns the
+     * names in creation order. The format must zero pad the number so that this order is also the
+     * sorted order on screen.
+     */
+    private List<String> images(String album, String format, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.format(format, i));
+            image(album, names.get(i));
+        }
+        return names;
+    }
+
+    /** Lists both Camera photos under the Albums filter, selects them and opens the vertical stitch editor. */
+    private static void openEditor(UiHost host) throws InterruptedException {
+        host.click("Albums");
+        awaitImages(host, List.of("beach.png", "forest.png"));
+        host.click("beach.png");
+        host.click("forest.png");
+        host.click("Stitch vertically");
+    }
+
     private void image(String album, String name) throws Exception {
         File dir = new File(folder.getRoot(), album);
         dir.mkdirs();
